Tapping an option in the evaluation list does more work than it needs to. Every tap redraws every row, and the header banner row is redrawn too. Redrawing the header starts a fresh image load and resizes the banner each time. In single-select mode only two rows change, and in multi-select mode only one. Each bind also creates a new click handler for every row.

A tap should redraw only the rows whose selection actually changed, and should only update their selected state. Redrawing the header with the image it already shows should not fetch that image again.

Selection rules and when the listener is called must stay exactly as they are.

Today the click handler is built inside `onBindViewHolder`. Every time an item row is bound, a new anonymous `View.OnClickListener` is allocated and captures the `item` for that position. Binding is the hottest path in a RecyclerView: it runs on every scroll step that brings a row into view. So this adds one allocation per bind for work that never changes from row to row. The comment above it explains why it is there: a recycled view must act on the entry it currently shows.

The larger cost is what the click itself does. After flipping the flag, it calls `notifyDataSetChanged()`. That throws away every visible holder's binding and rebinds them all. In practice, one tap rebinds every item row and sets its title, subtitle and selected state again. With `headerShown` true, it also rebinds the header row.

The header bind is where the cost is worst. Whenever `headerImage` is non-null, the header branch calls `ImageLoader.load(...)`. In `onResourceReady` it computes a height-to-width scale from the bitmap and reads the screen width. It then writes `layoutParams.height` and calls `setLayoutParams`. It also sets the bitmap twice, once before the resize and once after. So every tap starts a new image request for a banner that is already on screen and forces another layout pass. Even a memory-cached load is not free, and a slow one can make the banner flicker.

The fix follows from the adapter's own rules. The comment in the click handler explains why a full refresh was chosen: single-select mode may clear other rows' flags. That is true, but the adapter can tell exactly which rows those are. A row changes only if its flag was true before the tap and is false after, or if it is the clicked row. So I keep the same clearing loop over `items`, but for each entry that was actually selected I note its index. Instead of one blanket refresh, I call `notifyItemChanged` for those positions and for the clicked one. When the header is shown, each position is the list index plus one. That is the same offset `onBindViewHolder` subtracts today.

I also pass a payload object with those notifications. The adapter overrides the three-argument `onBindViewHolder`. When the payload list contains that marker and the holder is an `ItemViewHolder`, it only calls `itemView.setSelected(item.isSelected)`. It does not set the text again or touch subtitle visibility. Any other case falls through to the existing two-argument bind, so a refresh without a payload behaves exactly as now. Payloads bring a second benefit. The default item animator reuses the same holder for a change that carries a payload, so it does not cross-fade a copy. Only a highlight actually changes on screen, so that is the right animation. The marker is a private static sentinel object, so no outside notification can be mistaken for it.

With targeted notifications, the header is no longer rebound on taps. It is still rebound when `setHeaderImage` runs its full refresh, and it may be rebound when the banner scrolls back into view. For those cases I remember on the `HeaderViewHolder` which URL it has already displayed. The header branch skips the load when `headerImage` equals that URL. The URL is recorded in `onResourceReady`, not when the request starts. If a load never completes, the next bind still tries again, so a failed load is never locked in.

In the same callback I set the bitmap once, after sizing, rather than twice. I write the layout params only when the computed height differs from the current one. `setImageBitmap` can request a layout by itself, so the duplicate call was doing real work for nothing. The callback captures the URL in a local variable. That way the URL recorded is the one that was actually loaded, even if `headerImage` changes while the request is in flight.

For the click handler, I attach one listener per holder when the holder is created. This is the approach the existing comment already hints at: the listener must act on whatever the holder currently shows. The listener resolves its position when the tap happens, through `getAdapterPosition()`, rather than capturing an item at bind time. That is safer than the old version. Previously, a recycled view whose new position held a null entry kept its previous listener, because the bind skipped null entries entirely. A tap on it would toggle the stale item from the old position. Now a tap resolves the current index, removes the header offset, checks the index against `items.size()`, and ignores null entries. It also ignores `RecyclerView.NO_POSITION`, which a tap can hit while an adapter update is still pending.

One visible difference with null entries: a row for a null entry now has a click listener, so it is clickable, but a tap on it does nothing. Before, a freshly created row for a null entry had no listener at all. A freshly created row for a null entry shows no data either way, so I accept this.

The selection semantics must not move at all. In single-select mode, the clearing loop still clears every non-null entry, including the clicked one, before the flip. So tapping the already-selected entry still leaves it selected, exactly as the existing comment describes. In multi-select mode the flip is a plain toggle, as before. The listener is still called after the flag has flipped, so `adapterSelectItem` sees the new state. `getSelectedItems` still reads flags from the same list. The activity builds its selection from that method and handles `adapterSelectItem`, and both behave as before.

Here is a worked example with four items and a header. Item index 2 is selected and single-select is on, and the user taps the row at adapter position 1, which is index 0. Under the present lines, all flags are cleared and index 0 becomes true. Then all five rows are rebound, and the banner is fetched and resized again. Under the new lines, index 2 is cleared and position 3 gets a selection-only refresh. Index 0 becomes true and position 1 gets the same. The header and the other two rows are not touched.

A second example: in multi-select mode with the header shown, a tap at position 2 toggles index 1. Only position 2 is notified, where before five rows were.

One caller-visible difference remains. Calling `setHeaderImage` again with the same URL still triggers the full refresh. But the header holder that already shows that URL will not fetch it again. A different URL still reloads. The javadoc on `setHeaderImage` and the class comment's line about redrawing all rows both need updating to match. The comments that justified the per-bind listener and the full refresh go away along with the code they described.

A test should pin down several things: the flag states after a tap in both modes, and the tap on an already-selected entry in single-select mode; that the listener receives the item with its new flag; that the notified positions include the header offset; and that a selection-only rebind leaves the title text untouched. I use `getAdapterPosition()`, not a newer accessor, because it exists on every RecyclerView version this code could be built against.

@@ -4,7 +4,7 @@
  * shifts every item down by one. getItemCount then adds one, getItemViewType reports type 0 for
  * position 0, and onBindViewHolder subtracts one before indexing items. Selection state lives on
  * the TitleItem objects themselves, so getSelectedItems reads it back from the same list. Each
- * click redraws all rows and then tells the listener.
+ * click redraws only the rows whose flag changed and then tells the listener.
  */
 package app.selection;
 
@@ -53,6 +53,11 @@
      * Only setHeaderImage sets this, and nothing here sets it back to false.
      */
     public boolean headerShown = false; // 标记头部是否显示
+
+    /**
+     * Payload for rows whose only change is their selected flag; such rows skip the full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HeaderTitleAdapter(List<EvaluationConfig.TitleItem> items) {
         this.items = items;
@@ -79,7 +84,16 @@
         } else {
             // 否则，加载普通项布局
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_title_evaluation, viewGroup, false);
-            return new ItemViewHolder(itemView);
+            final ItemViewHolder itemViewHolder = new ItemViewHolder(itemView);
+            // One listener per holder; it looks up the entry from the holder's current position,
+            // so a recycled view always acts on the entry it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(itemViewHolder);
+                }
+            });
+            return itemViewHolder;
         }
     }
 
@@ -90,11 +104,13 @@
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
             // 加载头部图片，并按屏幕宽度等比设置高度
 
-            if (headerImage != null){
-                ImageLoader.load(viewHolder.itemView.getContext(), CommonUtils.INSTANCE.withBaseUrl(headerImage)).into(new ImageLoadCallback() {
+            // Skip the load when this holder already shows the same image.
+            if (headerImage != null && !headerImage.equals(headerViewHolder.loadedUrl)){
+                final String url = headerImage;
+                ImageLoader.load(viewHolder.itemView.getContext(), CommonUtils.INSTANCE.withBaseUrl(url)).into(new ImageLoadCallback() {
                     @Override
                     public void onResourceReady(Bitmap bitmap) {
-                        headerViewHolder.imageView.setImageBitmap(bitmap);
+                        headerViewHolder.loadedUrl = url;
 
                         // Height-to-width ratio of the loaded image, used to size the view to the
                         // full screen width. A 1080×540 bitmap gives 0.5, so on a 1440-pixel-wide
@@ -105,8 +121,11 @@
 
                         ViewGroup.LayoutParams layoutParams = headerViewHolder.imageView.getLayoutParams();
                         // The int cast drops any fractional pixel.
-                        layoutParams.height = (int) (screenWidth*scale);
-                        headerViewHolder.imageView.setLayoutParams(layoutParams);
+                        int height = (int) (screenWidth*scale);
+                        if (layoutParams.height != height) {
+                            layoutParams.height = height;
+                            headerViewHolder.imageView.setLayoutParams(layoutParams);
+                        }
                         headerViewHolder.imageView.setImageBitmap(bitmap);
                     }
                 });
@@ -133,40 +152,69 @@
                     }
                     
                     itemViewHolder.itemView.setSelected(item.isSelected);
-                    // The listener is set again on every bind, so a recycled view always acts on
-                    // the entry it currently shows.
-                    itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!multiSelect) {
-                                // 单选模式，取消所有选择
-                                for (EvaluationConfig.TitleItem i : items) {
-                                    if (i != null) i.isSelected = false;
-                                }
-                            }
-                            // In single-select mode, clicking the entry that is already selected
-                            // keeps it selected: the loop clears its flag first and this line
-                            // flips it back to true.
-                            item.isSelected = !item.isSelected;
-                            // A full refresh is needed because single-select mode may have cleared
-                            // other rows' flags too.
-                            HeaderTitleAdapter.this.notifyDataSetChanged();
-
-                            if (listener != null) {
-                                // The listener runs after the flag has flipped, so item.isSelected
-                                // already holds the new state.
-                                listener.adapterSelectItem(item);
-                            }
-                        }
-                    });
-                }
-            }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A selection-only change just updates the selected state and keeps the rest of the row.
+        if (payloads.contains(PAYLOAD_SELECTION) && viewHolder instanceof ItemViewHolder) {
+            int adjustedPosition = headerShown ? i - 1 : i;
+            if (adjustedPosition >= 0 && adjustedPosition < items.size()) {
+                EvaluationConfig.TitleItem item = items.get(adjustedPosition);
+                if (item != null) {
+                    viewHolder.itemView.setSelected(item.isSelected);
+                    return;
+                }
+            }
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private void onItemClicked(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = headerShown ? 1 : 0;
+        int index = position - offset;
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        EvaluationConfig.TitleItem item = items.get(index);
+        if (item == null) {
+            return;
+        }
+        if (!multiSelect) {
+            // 单选模式，取消所有选择
+            for (int j = 0; j < items.size(); j++) {
+                EvaluationConfig.TitleItem other = items.get(j);
+                if (other != null && other.isSelected) {
+                    other.isSelected = false;
+                    // Only rows that were selected change, so only they are redrawn.
+                    if (j != index) {
+                        notifyItemChanged(j + offset, PAYLOAD_SELECTION);
+                    }
+                }
+            }
+        }
+        // In single-select mode, clicking the entry that is already selected keeps it selected:
+        // the loop clears its flag first and this line flips it back to true.
+        item.isSelected = !item.isSelected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+
+        if (listener != null) {
+            // The listener runs after the flag has flipped, so item.isSelected already holds
+            // the new state.
+            listener.adapterSelectItem(item);
         }
     }
 
     /**
      * Calling this again with another URL replaces the image, and the full refresh reloads the
-     * header.
+     * header. Calling it again with the same URL keeps the image already shown.
      */
     public void setHeaderImage(String imageUrl) {
         this.headerImage = imageUrl;// 设置图片URL，并通知数据集变化
@@ -200,6 +248,8 @@
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        // URL of the image this holder currently shows, or null before the first load completes.
+        public String loadedUrl;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
